The rep tips screen hands its categories over through one shared slot, so only the most recently passed list exists. When a second tips screen is created, an earlier one that loads again shows the second screen's categories instead of its own. Let several tips screens be open side by side, each showing the list it was created with, also after the system recreates it. Keep memory bounded by holding only the ten most recent lists. A recreated screen whose list is gone should stay empty rather than show another screen's tips. Existing callers must work unchanged.

At present `newInstance` writes `repTips` into the application's extras store under the constant key `REP_TIPS`, and the fragment itself carries nothing that says which list belongs to it. `onStartInteraction` reads the same key and assigns the result to `categories`. Every instance therefore shares one entry, and the comment on `newInstance` admits it: only the list from the most recent call is available to any instance.

Take list A with two categories and list B with one. A first screen is created with A and a second with B, so the store holds only B. If `onStartInteraction` runs again on the first screen, which probably happens whenever its view is rebuilt, `getExtra(REP_TIPS)` returns B, and the non-null result replaces the A that `categories` already held. The fallback after the elvis operator does not help, because it applies only when the store returns null. I know that `LocalAttractionsFragment` opens this screen with a reservation list, so the content really does depend on the caller.

The smallest idea would be to set `categories` on the new instance and prefer that field over the store. That works while the instance lives, but a recreated fragment starts with `listOf()` and would read the shared entry again, so two recreated screens would both show B. Putting the list itself into the arguments would tie it to the fragment, but it needs `RepCategory` to be parcelable or serializable, and nothing in the code I am changing establishes that. An id is a plain string and always fits in a `Bundle`, so I keep the store for the data and use the arguments only for the id.

Each call to `newInstance` will generate a random UUID, append a `TipsEntry` with that id and the list to what the store already holds, and put the id into the fragment arguments. `onStartInteraction` then asks `findTips` for the entry with its own `tipsId`. In the example above the store holds two entries, the first screen looks up its id and gets A, and the second gets B, in whatever order they load. A counter would be shorter than a UUID, but it would start over in a new process while restored arguments keep their old numbers, so a restored screen could match a stranger's entry.

Separate entries raise the question of cleanup, since the single key used to limit itself by being overwritten. Clearing an entry in `onDestroy` is tempting, but telling a final destruction from a recreation is awkward for fragments on the back stack, and a mistake there would lose a list that is still needed. I prefer a fixed bound: after appending, `takeLast(MAX_TIPS_LISTS)` keeps the ten newest entries. Ten is far more than the number of tips screens a user is likely to stack, and it needs no lifecycle code.

With eleven calls, the entry of the first one is dropped. If that first instance is still alive and has loaded before, `findTips` returns null and the elvis fallback keeps its own `categories`, so it still shows the right list. If it has been recreated, `categories` is the initial empty list and the screen is empty. The same holds after the process has been killed, because the store probably lives only in memory. Today such a restored screen would pick up whatever list a later call had stored, and I consider an empty list better than a wrong one.

The value in the store changes shape from a list of categories to a list of entries, so I use a new key, `REP_TIPS_LISTS`, instead of putting a different type under the old one. The old constant is private, so no other class can refer to it by name, although a search for its literal text is still worth doing. It also has to be checked that `navigateTo` leaves the arguments of the fragment it receives untouched. If it replaced them, `tipsId` would be null and the screen would find no entry.

The signature of `newInstance` stays as it is, so the existing call compiles unchanged and its screen shows the list it passed. The store also keeps the same list reference as before, without copying it. The read and the write in `newInstance` are not atomic, which is acceptable because fragments are created for navigation, and that should happen on the main thread. The header comment and the comment on `newInstance` both describe the single entry, so they have to change with the code.

A test should create two instances with different lists, start the first one last, and expect its own list. A second should recreate a fragment from its arguments and expect the same categories. A third should make eleven calls and check that the second list is still found, that the first is not, and that an instance which had already loaded the first list keeps showing it.

@@ -1,7 +1,8 @@
 /*
  * Lists rep tip categories and opens the attractions screen for a chosen category. newInstance
- * does not use fragment arguments; it puts the categories into the application's extras store
- * under REP_TIPS. onStartInteraction reads them back from that store and hands them to RepTipsView
+ * puts the categories into the application's extras store under REP_TIPS_LISTS, as an entry with
+ * its own id, and passes only that id in the fragment arguments. onStartInteraction uses the id to
+ * read the categories back from that store and hands them to RepTipsView
  * through the interactor. onStart sets the orientation and the toolbar each time the screen
  * becomes visible.
  */
@@ -21,6 +22,8 @@
 import pl.syranex.syranex.ui.main.fragment.MainFragment
 import pl.syranex.syranex.utils.ResourceUtils
 
+import java.util.UUID
+
 class RepTipsFragment: pl.syranex.syranex.ui.main.fragment.MainFragment<RepTipsInteractor, FragmentPresenter>() {
 
     /**
@@ -30,6 +33,12 @@
 
     private var dialog: RepTipsDialog? = null
     private var categories: List<RepCategory> = listOf()
+
+    /**
+     * Identifies this screen's own entry in the extras store. It is kept in the fragment arguments,
+     * so a recreated fragment still finds the list it was opened with.
+     */
+    private val tipsId get() = arguments?.getString(ARG_TIPS_ID)
 
     override fun getLayoutId(): Int = R.layout.fragment_rep_tips
 
@@ -44,7 +53,8 @@
     override fun onStartInteraction(uiInteractor: RepTipsInteractor, savedInstanceState: Bundle?) {
         super.onStartInteraction(uiInteractor, savedInstanceState)
         // The tips are handed over through the application's extras store
-        categories = SyranexApp.getInstance().getExtra(REP_TIPS) as List<RepCategory>? ?: categories
+        // A list this instance has already loaded is kept if its entry was dropped meanwhile
+        categories = findTips(tipsId) ?: categories
         tipsView?.showTips(categories)
     }
 
@@ -72,15 +82,33 @@
     companion object {
 
         /**
-         * Each call overwrites the single REP_TIPS entry, so only the list from the most recent
-         * call is available to any instance.
+         * Each call stores its list as a separate entry, so several instances can be open with
+         * different tips. Only the MAX_TIPS_LISTS most recent entries are kept.
          */
         fun newInstance(repTips: List<RepCategory>): RepTipsFragment {
+            val id = UUID.randomUUID().toString()
+            val entries = (storedTips() + TipsEntry(id, repTips)).takeLast(MAX_TIPS_LISTS)
+            SyranexApp.getInstance().putExtra(REP_TIPS_LISTS, entries)
             return RepTipsFragment().also {
-                SyranexApp.getInstance().putExtra(REP_TIPS, repTips)
+                it.arguments = Bundle().apply { putString(ARG_TIPS_ID, id) }
             }
         }
 
-        private const val REP_TIPS = "pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.reptips.rep_tips"
+        private fun storedTips(): List<TipsEntry> {
+            return SyranexApp.getInstance().getExtra(REP_TIPS_LISTS) as List<TipsEntry>? ?: listOf()
+        }
+
+        /**
+         * Returns null when no entry has the given id, for example because newer ones replaced it.
+         */
+        private fun findTips(id: String?): List<RepCategory>? {
+            return storedTips().firstOrNull { it.id == id }?.categories
+        }
+
+        private class TipsEntry(val id: String, val categories: List<RepCategory>)
+
+        private const val REP_TIPS_LISTS = "pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.reptips.rep_tips_lists"
+        private const val ARG_TIPS_ID = "pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2.reptips.tips_id"
+        private const val MAX_TIPS_LISTS = 10
     }
 }
